The location page tests only follow a fix whose latitude and longitude are both positive, and the map check compares the camera's latitude but never its longitude. A page that lost a minus sign, or centred the map on the wrong meridian, would still pass. Please cover a fix south of the equator and west of Greenwich: the map should centre on it, and confirming it should pass both coordinates on with their signs intact. The existing Pune case should also check the camera's longitude. All present checks stay, and the page itself does not change.

The test that grants the permissions feeds the page one GPS fix, at latitude 18.53 and longitude 73.85. It then reads the camera position of the map and compares `target.latitude` with 18.53, within a tolerance of 1e-6. Nothing next to that check looks at `target.longitude`, although the fix carries both values. The test then asserts that `confirmLocBtn` is enabled and clicks it.

This leaves two gaps. The first is that half of the camera position goes unchecked. If the page centred the map at 18.53, 0.0, the latitude comparison would pass and the test would carry on to the confirm button. The second is that both numbers in the fix are positive, so any step that drops a sign is invisible. An absolute value turns 18.53 into 18.53, but it turns -33.45 into 33.45. I have no evidence that the page does either of these things today; the point is that the tests could not tell.

The first gap needs only one more assertion beside the latitude one, with the same tolerance. With a camera target of 18.53, 0.0, the present lines accept the page, while the new line compares 73.85 with 0.0 and fails. With the correct target of 18.53, 73.85, both comparisons hold. It belongs in the existing case because the map is already fetched there and the fix is already known.

The second gap needs a fix of its own. I choose -33.45 and -70.66, which makes both signs negative in one case and keeps the two magnitudes different, so a swap of latitude and longitude also shows. Both numbers have two decimals, like the present fix, so the new case does not quietly start demanding a particular rounding from the page. It checks the camera target in both directions, then confirms the location and expects the `laty` and `longy` extras to be "-33.45" and "-70.66". I expect the page to send plain decimal strings for negative values as it probably does for positive ones, but that is what the first run has to confirm.

Sending a second fix into the same page would be shorter, but I decide against it. The page may well stop listening for updates once it has a position, and a test that relied on the opposite would be pinning down something nobody asked for. A separate test with a freshly built page depends only on the first fix, which is the behaviour the existing case already exercises. It has to grant the permissions and enable the GPS provider itself, before the page is built.

Two tests now need to simulate a location, so I move the building of the `Location` and the `idle()` that follows it into a private helper, `simulateFix`, that takes the two coordinates. The comment about the listeners and the geocoding moves with it. There is one trap in Kotlin here: inside `apply`, a bare `latitude` resolves to the function's parameter rather than to the property of the `Location`. The assignments therefore have to go through `this.latitude` and `this.longitude`. The Pune case calls the helper with 18.53 and 73.85, so the page receives the same fix as before and idles at the same point.

The address needs some care. `PuneGeocoder` answers every lookup with one Pune address, so the page will show Pune for a fix that is nowhere near it. Asserting the address in the new case would say nothing about the coordinates, and it would read oddly, so I leave it to the case that already checks it. The new case does assert that the confirm button is enabled before clicking it, because a click on a page that had not accepted the fix would otherwise fail in a less obvious way.

The comment at the top of the file describes one test and "the other", which stops being true with three, so it has to mention the new case. I put that case after the denial test, so the order of the two existing tests does not change. The denial test keeps its check that the settings action is started.

@@ -1,9 +1,10 @@
 /*
  * Drives LocationPageBeforeLogin with Robolectric's location and permission shadows and
  * PuneGeocoder, which answers every lookup with one Pune address. One test grants the permissions,
- * feeds in a GPS fix and follows the confirmed location into ChooseLoginSignupActivity. The other
+ * feeds in a GPS fix and follows the confirmed location into ChooseLoginSignupActivity. Another
  * denies the permissions through Dexter's activity and checks that the app-settings screen is
- * offered.
+ * offered. A third confirms a fix south of the equator and west of Greenwich, whose coordinates
+ * must keep their signs.
  */
 package com.app.farmneed.auth
 
@@ -48,19 +49,14 @@
         idle()
         assertFalse(page.binding.confirmLocBtn.isEnabled)
 
-        // simulateLocation hands the fix to listeners on the GPS provider, and idle lets the
-        // geocoding and view updates land.
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.53
-            longitude = 73.85
-        })
-        idle()
+        simulateFix(18.53, 73.85)
 
         assertEquals("Pune", page.binding.cityTv.text.toString())
         assertEquals("Shivaji Nagar, Pune, Maharashtra 411005, India", page.binding.locationTv.text.toString())
         assertEquals(View.VISIBLE, page.binding.addressViewLay.visibility)
         val map = (page.supportFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment).map
         assertEquals(18.53, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(73.85, map.cameraPosition.target.longitude, 1e-6)
         assertTrue(page.binding.confirmLocBtn.isEnabled)
 
         page.binding.confirmLocBtn.performClick()
@@ -92,4 +88,34 @@
         // The offered action opens this app's details screen in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).nextStartedActivity.action)
     }
+
+    @Test
+    fun aFixWithNegativeCoordinatesKeepsItsSigns() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val page = Robolectric.buildActivity(LocationPageBeforeLogin::class.java).setup().get()
+        idle()
+
+        simulateFix(-33.45, -70.66)
+
+        val map = (page.supportFragmentManager.findFragmentById(R.id.mapview) as SupportMapFragment).map
+        assertEquals(-33.45, map.cameraPosition.target.latitude, 1e-6)
+        assertEquals(-70.66, map.cameraPosition.target.longitude, 1e-6)
+        assertTrue(page.binding.confirmLocBtn.isEnabled)
+
+        page.binding.confirmLocBtn.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals("-33.45", next.getStringExtra("laty"))
+        assertEquals("-70.66", next.getStringExtra("longy"))
+    }
+
+    // simulateLocation hands the fix to listeners on the GPS provider, and idle lets the
+    // geocoding and view updates land.
+    private fun simulateFix(latitude: Double, longitude: Double) {
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+        })
+        idle()
+    }
 }
